Car park and sub car park names come in English, traditional and simplified variants, but nothing picks the right one for the user's language. Every screen has to repeat its own language check and has no fallback when a variant is blank. The names should be selectable by the same language codes used for the update and terms texts, with a sensible fallback when the chosen variant is empty.

Today CarPark and its inner SubCarpark only offer getName_en, getName_tc and getName_sc. The class comment says outright that CarPark does no selection and callers choose the suffix. Elsewhere in this model, AndroidMinVersion.getUpdate_text and the WebPage terms getters take a language code and map "en_us" to English, "zh_cn" to simplified, and anything else to traditional. Car park names are the odd one out. Any screen showing a car park or a list of sub car parks must rebuild that mapping itself. If the remote configuration leaves one variant empty, the screen shows a blank name unless that caller also guards it.

I want one selection rule shared by both classes, so I plan a private static helper in CarPark that takes the code and the three candidate strings. CarPark.getName(lang) and SubCarpark.getName(lang) each pass their own name fields to it. SubCarpark is an inner class of CarPark, so it can call the private static helper directly. Inside SubCarpark, the bare name_en, name_tc and name_sc resolve to its own fields, not the outer car park's. I considered copying the if/else ladder into each class the way WebPage repeats it for app, ele and foe. That ladder already shows how quickly the copies multiply, and CarPark has a dozen more tri-lingual topics that could reuse the same helper later.

For the fallback I keep it simpler than WebPage's per-language orders. If the chosen variant is empty by TextUtils.isEmpty (null or ""), the helper returns name_tc, or name_en when name_tc is empty too. Traditional is already the default branch for unknown codes, so it is the natural first fallback. For example, with "zh_cn", name_sc "" and name_tc "T", the result is "T". With an unlisted code such as "xx", name_tc null and name_en "E", the result is "E". With "en_us" and all three variants null, it returns null, so the result can still be empty. As in the existing language methods, lang must not be null, because lang.equals is called on it.

The existing getName_en, getName_tc and getName_sc getters stay as they are, so CarParkResponse.create and any other caller reading a suffix directly gets exactly what it gets today. No fields, serialized names or stored formats change. The new methods only read fields, so Gson parsing is unaffected. The CarPark class comment must change, because it would otherwise still claim that no selection happens. It should say that names can now be selected and the other topics still cannot.

A test should pin each code to its field, cover the fallback for each branch, including "en_us" with name_en "" falling back to name_tc, and cover the case where name_tc is also empty and name_en is returned. It should also run the same cases through SubCarpark.getName, to confirm it reads the sub car park's own fields and not the enclosing car park's.

@@ -762,9 +762,10 @@
     }
 
     /**
-     * Holds texts in three variants per topic, marked by the suffixes en, tc and sc, and does no
-     * selection between them, so callers choose the suffix. The flags and links live in the nested
-     * aos object and are read through forwarding getters.
+     * Holds texts in three variants per topic, marked by the suffixes en, tc and sc. Only the names
+     * of the car park and its sub car parks can be selected by language code through getName; for
+     * every other topic callers choose the suffix. The flags and links live in the nested aos
+     * object and are read through forwarding getters.
      */
     public static class CarPark {
         /**
@@ -828,6 +829,30 @@
             return name_sc;
         }
 
+        /**
+         * Picks the name by code: "en_us" reads name_en, "zh_cn" reads name_sc and every other
+         * code reads name_tc. An empty choice falls back to name_tc, or to name_en when name_tc is
+         * empty too, so the result can still be null or "". lang must not be null.
+         */
+        public String getName(String lang) {
+            return pickText(lang, name_en, name_tc, name_sc);
+        }
+
+        private static String pickText(String lang, String en, String tc, String sc) {
+            String chosen;
+            if (lang.equals("en_us")) {
+                chosen = en;
+            } else if (lang.equals("zh_cn")) {
+                chosen = sc;
+            } else {
+                chosen = tc;
+            }
+            if (!TextUtils.isEmpty(chosen)) {
+                return chosen;
+            }
+            return TextUtils.isEmpty(tc) ? en : tc;
+        }
+
         public String getDesc_en() {
             return desc_en;
         }
@@ -1028,6 +1053,13 @@
                 return name_sc;
             }
 
+            /**
+             * Same selection and fallback as CarPark.getName, over this sub car park's names.
+             */
+            public String getName(String lang) {
+                return pickText(lang, name_en, name_tc, name_sc);
+            }
+
             public double getLatitude() {
                 return latitude;
             }
